In the retailer list observer, what a handler is called and what actually runs are decided in two unrelated places, both keyed on the same bare number. The reported method reference also decides whether two observers count as equal. If the two places ever drift apart, an observer will claim one handler and run another, and nothing will flag it. Please make each of the three handlers a single definition, so its reported identity and its behaviour cannot disagree. Existing index values, public fields, reported names and signatures, and the rejection of null states must all stay as they are.

The observer serves three handler methods of the activity and picks between them with an integer. Today that choice is made separately in getFunctionDelegate() and in onChanged(). The first maps the index to a name and a JVM signature held in string literals, and the second maps the same index to a real call. Nothing ties the two mappings together except that both happen to list the cases in the same order.

That matters because the reference is more than a label. The comment at the top of the file says equality and hashing go through it, so the strings in getFunctionDelegate() define what the observer is, while the switch in onChanged() defines what it does. If someone swapped two calls in onChanged(), or mistyped a name in the other method, the class would still compile. Two observers could then compare equal while running different code, or an observer for mutation state could present itself as the one for delete state.

There is also plain repetition in the same lines. Each branch of onChanged() casts the emission, checks it for null and then calls one method, with dataState, dataState2 and dataState3 as the only variation besides the method name. Each branch of getFunctionDelegate() builds the same six-argument FunctionReferenceImpl, and only the name and signature differ. Even inside one branch the method name is written twice, once alone and once at the front of the signature, which is another pair that can fall out of step.

I want one definition per handler that carries both halves. A private nested enum, StateHandler, fits: LIST, MUTATION and DELETE each take the method name in their constructor and implement handle() with the matching call on the activity. The signature is derived from the name by appending the shared parameter and return descriptor, so the name is spelled once as text and once as a call, a few lines apart in the same entry. The compiler also insists that every entry implements handle(), so a future handler cannot be given an identity without behaviour.

I considered keeping the integer switches and only giving the numbers names. That reads better, but identity and call would still sit in separate methods, so the actual weakness would survive. Another option is one subclass per handler, but the class is final and is constructed with an activity and an index, so that would disturb whoever creates it. Method references held in the enum would be shorter, yet they need an extra functional interface, and nothing in the code I am touching uses that style. Constant bodies need no new type beyond the enum and no new import.

The index stays the way in. It is a public field and a constructor argument, and other code probably passes the literal numbers, so both remain exactly as declared. The constructor turns it into a StateHandler once through forIndex() and stores the result in a private final field. Since index is itself final, the two can never diverge after construction, and neither getFunctionDelegate() nor onChanged() has to interpret the number again.

The fallback needs care. Today only 0 and 1 have their own cases, and everything else, negative numbers included, lands on the delete handler. It would be tempting to index into values() or to reject unknown numbers, but either would change results for a caller that uses some other value. So forIndex() keeps the same shape: 0 gives LIST, 1 gives MUTATION, and the default gives DELETE. The Javadoc on index has to follow, because it says the number picks the handler in every method, whereas the choice now happens at construction.

Take index 1 with a non-null DataState. Under the present lines the delegate reports handleMutationState, with a signature that starts with that name and ends in the DataState descriptor and V, and onChanged() calls handleMutationState on the activity. Afterwards the constructor stores MUTATION, the delegate reads methodName and signature from it, and the concatenation yields the same characters as the literal it replaces. onChanged() reaches the same activity method through handle(). With index 7, both versions report handleDeleteState and call handleDeleteState.

Now take index 0 with a null emission. At present the cast lets null through, checkNotNullParameter throws, and handleListState is never reached. I keep that order with a single cast and a single check at the top of onChanged(), ahead of handle(). The check belongs there rather than inside the enum, because the Kotlin helper builds its message from the method that calls it, so moving it would change the text. The parameter name p0 stays too. An object of some other type still fails at the cast, as it does now.

The delegate is still built afresh on every call, with arity 1, the activity as receiver, the activity class as owner and 0 as the last argument. I am not caching it, since the goal is to unify definitions and not to alter when objects are created. The signature being a computed string is harmless, because references are compared by the content of their names and signatures. hashCode() goes on asking getFunctionDelegate() for its value, so it picks up the shared definition without being touched.

A test should pin the pairing itself. For indexes 0, 1 and some other value such as 7, it should assert the name and full signature of the delegate, then emit a state and verify that exactly the handler of that name ran with that same object. It should also assert that a null emission throws and leaves the activity untouched. Observers for 2 and 7 on the same activity should still be equal, because both resolve to the delete handler, while 0 and 1 should still differ.

What remains split is small: forIndex() is the one place where a number meets a handler, and adding a fourth handler means one new entry plus one new case there. Because the default swallows unknown numbers, a forgotten case would quietly fall to the delete handler, just as it would today, so that is worth watching in review. I also extend the comment at the top of the file to say that name, signature and call live in one entry, so the next person knows where to look.

@@ -3,7 +3,8 @@
  * handles list state, 1 handles mutation state, and any other value handles delete state, each
  * with a non-null DataState. Equality and hashing go through the Kotlin function reference built
  * for the chosen handler. Two instances that target the same activity and handler therefore
- * compare equal.
+ * compare equal. The name, JVM signature and call of each handler are defined together in one
+ * StateHandler entry.
  */
 package app.listeners;
 
@@ -22,15 +23,17 @@
  */
 public final class RetailerListStateObserver implements Observer, FunctionAdapter {
     /**
-     * Picks the handler in every method below, and any value other than 0 or 1 means the delete
-     * handler.
+     * Selects the StateHandler entry at construction, and any value other than 0 or 1 means the
+     * delete handler.
      */
     public final int index;
     public final RetailerListActivity activity;
+    private final StateHandler stateHandler;
 
     public RetailerListStateObserver(RetailerListActivity retailerListActivity, int i) {
         this.index = i;
         this.activity = retailerListActivity;
+        this.stateHandler = StateHandler.forIndex(i);
     }
 
     /**
@@ -40,36 +43,15 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.index) {
-            case 0:
-                return new FunctionReferenceImpl(1, this.activity, RetailerListActivity.class, "handleListState", "handleListState(Lcom/my/carocushion/data/DataState;)V", 0);
-            case 1:
-                return new FunctionReferenceImpl(1, this.activity, RetailerListActivity.class, "handleMutationState", "handleMutationState(Lcom/my/carocushion/data/DataState;)V", 0);
-            default:
-                return new FunctionReferenceImpl(1, this.activity, RetailerListActivity.class, "handleDeleteState", "handleDeleteState(Lcom/my/carocushion/data/DataState;)V", 0);
-        }
+        return new FunctionReferenceImpl(1, this.activity, RetailerListActivity.class, this.stateHandler.methodName, this.stateHandler.signature, 0);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.index) {
-            case 0:
-                DataState dataState = (DataState) obj;
-                // Rejects a null emission with an exception before the handler runs.
-                Intrinsics.checkNotNullParameter(dataState, "p0");
-                this.activity.handleListState(dataState);
-                return;
-            case 1:
-                DataState dataState2 = (DataState) obj;
-                Intrinsics.checkNotNullParameter(dataState2, "p0");
-                this.activity.handleMutationState(dataState2);
-                return;
-            default:
-                DataState dataState3 = (DataState) obj;
-                Intrinsics.checkNotNullParameter(dataState3, "p0");
-                this.activity.handleDeleteState(dataState3);
-                return;
-        }
+        DataState dataState = (DataState) obj;
+        // Rejects a null emission with an exception before the handler runs.
+        Intrinsics.checkNotNullParameter(dataState, "p0");
+        this.stateHandler.handle(this.activity, dataState);
     }
 
     /**
@@ -115,4 +97,50 @@
                 return this.getFunctionDelegate().hashCode();
         }
     }
+
+    /**
+     * One entry per handler method of the activity. The method name given to an entry must be
+     * that of the method its handle() calls, because observers are compared by it.
+     */
+    private enum StateHandler {
+        LIST("handleListState") {
+            @Override
+            void handle(RetailerListActivity activity, DataState dataState) {
+                activity.handleListState(dataState);
+            }
+        },
+        MUTATION("handleMutationState") {
+            @Override
+            void handle(RetailerListActivity activity, DataState dataState) {
+                activity.handleMutationState(dataState);
+            }
+        },
+        DELETE("handleDeleteState") {
+            @Override
+            void handle(RetailerListActivity activity, DataState dataState) {
+                activity.handleDeleteState(dataState);
+            }
+        };
+
+        final String methodName;
+        final String signature;
+
+        StateHandler(String methodName) {
+            this.methodName = methodName;
+            this.signature = methodName + "(Lcom/my/carocushion/data/DataState;)V";
+        }
+
+        abstract void handle(RetailerListActivity activity, DataState dataState);
+
+        static StateHandler forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return LIST;
+                case 1:
+                    return MUTATION;
+                default:
+                    return DELETE;
+            }
+        }
+    }
 }
